The observers that show and hide the full-screen progress view and the failed-to-get-data view always hide them with View.GONE. The hidden view then gives up its space, and the rest of the screen shifts each time loading starts or stops, or the error view appears or goes away. Some screens need the view to keep its place while hidden, so the layout stays still. Let whoever builds a progress or failed-data observer choose to keep the hidden view's space. Existing observers must behave exactly as today, and asking for this on a kind that hides no view should be refused when the observer is built.

Today kinds 0 and 1 of the observer take a Boolean from the LiveData and turn it into a visibility on one child of the BrideRioFragment binding. Kind 0 targets the FullScreenProgressView in binding.secondChild and kind 1 the FailedToGetDataView in binding.firstChild. Both use the same expression, isShowing ? 0 : 8. The comment on kind 0 already says that a false value removes the view from the layout rather than only hiding it. That is a fixed choice, and no caller can reach it.

The cause is simple: the only hidden state either branch ever writes is 8, View.GONE. With GONE the parent measures the view as if it were absent, so siblings move into its space. That is fine for an overlay that sits on top of the content. It is not fine where the progress view or failed-data view takes part in the flow of the layout, because everything below it jumps each time the LiveData flips. The option that fixes this is 4, View.INVISIBLE, which keeps the measured size and draws nothing.

I want the choice made once, when the observer is built, and the same way observerKind is fixed. The class is already built around immutable construction-time settings, with observerKind and fragmentRef as public final fields. So a third public final field, keepsLayoutWhenHidden, fits the pattern, and a three-argument constructor sets it. The existing two-argument constructor delegates with false. The fragments register their observers with the two-argument form: BrideRioFragment with DEFAULT_INDEX, which is probably 0, and with 1, 2 and 3, and BrideRioInModalLandingFragment with 4. They all still compile and still get GONE, so nothing they see changes.

I considered putting the choice into observerKind itself, with new kind numbers for "progress but invisible" and "failed data but invisible". The switch would then grow two near-copies of the existing cases, and the meaning of the kind number would mix two separate questions, which view and how to hide it. A separate flag keeps the kind as "which view" and the flag as "how to hide". I also considered passing the hidden visibility as a raw int. That would let a caller pass a value like 0 and make the view impossible to hide, so I prefer a boolean.

Both branches need the same mapping, so I put it in one small private method, hiddenVisibility(). It returns 4 when keepsLayoutWhenHidden is set and 8 otherwise. Case 0 and case 1 then call setVisibility(isShowing ? 0 : hiddenVisibility()). The file writes visibilities as the literals 0 and 8 with comments naming the View constants, so I keep that style and write 4 with its name in a comment rather than switching to View.INVISIBLE. The comment on kind 0 that says a false value removes the view from the layout becomes false under the option, so I rewrite it to say the hidden visibility is chosen at construction, GONE by default and INVISIBLE when the layout is kept. The class header also describes kinds 0 and 1, so it gets a clause about the option.

The flag means nothing for kind 2, which sets text, for kind 3, which drives the toggle's checked state, or for the default kind, which launches biometric verification. If someone builds one of those with true, silently ignoring it would suggest a behaviour that never happens. The three-argument constructor therefore throws IllegalArgumentException when the flag is true and the kind is neither 0 nor 1, and the message names the kind it got. The check only throws on the new constructor path with true. The two-argument constructor always passes false, so no existing caller can hit it. The check also runs at construction rather than in onChanged, unlike the fragment cast, which only fails when a value arrives.

Take an example. An observer built as new BrideRioObserver(fragment, 0) that receives false calls setVisibility(8) on the progress view, both now and after the change, because the delegating constructor sets keepsLayoutWhenHidden to false and hiddenVisibility() returns 8. Receiving true gives setVisibility(0) in both cases. An observer built as new BrideRioObserver(fragment, 1, true) that receives false calls setVisibility(4) on the failed-data view, and the view keeps its space. Receiving true still gives 0.

A second example covers the refusal. new BrideRioObserver(fragment, 2, true) throws IllegalArgumentException with the message "keepsLayoutWhenHidden applies only to observer kinds 0 and 1, not 2". new BrideRioObserver(fragment, 4, false) builds normally and acts exactly like new BrideRioObserver(fragment, 4) does today, launching the biometric coroutine when the Event has unhandled content. Passing false is always allowed, for every kind, so a caller that computes the flag generically never trips the check by asking for the default.

Nothing else in the class has to change. The kind 2, kind 3 and default branches do not read the new field. Making the field public final matches the other two and lets code that inspects an observer see how it hides, but nothing requires it. Delegating from the old constructor means the final fields are still each assigned exactly once on every path, so the compiler accepts both constructors. The cast of fragmentRef to BrideRioFragment in kinds 0 and 1 stays where it was, so a mismatched fragment still fails the same way in onChanged.

A test should pin down four things. The two-argument constructor leaves keepsLayoutWhenHidden false and gives 8 for a false value in kinds 0 and 1. The three-argument constructor with true gives 4 for a false value in both kinds, and 0 for a true value regardless of the flag. Construction with true throws IllegalArgumentException for kinds 2, 3 and any other value such as 4. Construction with false succeeds for every kind. The visibility cases can run against a binding whose firstChild and secondChild are real views, and each case then checks getVisibility() after onChanged.

@@ -1,7 +1,9 @@
 /*
  * LiveData observer whose behaviour is chosen by observerKind, which is fixed at construction.
- * Kinds 0 and 1 show or hide the full-screen progress view and the failed-to-get-data view, kind 2
- * sets the text of the binding's third child, and kind 3 drives the sensitive-information toggle.
+ * Kinds 0 and 1 show or hide the full-screen progress view and the failed-to-get-data view, either
+ * removing a hidden view from the layout or, when built with keepsLayoutWhenHidden, keeping its
+ * space. Kind 2 sets the text of the binding's third child, and kind 3 drives the
+ * sensitive-information toggle.
  * Any other kind reacts to an Event by launching biometric verification in a new coroutine.
  * fragmentRef is cast to the fragment type each kind expects, so the kind and the fragment passed
  * to the constructor must agree, or onChanged throws ClassCastException.
@@ -34,6 +36,12 @@
      */
     public final int observerKind;
     public final ErrorFragment fragmentRef;
+    /**
+     * When true, kinds 0 and 1 hide their view with 4 (View.INVISIBLE) so it keeps its place in
+     * the layout; when false they use 8 (View.GONE) and the view's space collapses. Only kinds 0
+     * and 1 accept true.
+     */
+    public final boolean keepsLayoutWhenHidden;
 
     @Override
     public final void onChanged(Object value) {
@@ -48,9 +56,10 @@
                 i9.d_2.h(binding);
                 View fullScreenProgressView = (FullScreenProgressView) binding.secondChild;
                 i9.d_2.j(fullScreenProgressView, "binding.fullScreenProgressView");
-                // 0 is View.VISIBLE and 8 is View.GONE, so a false value removes the view from the
-                // layout rather than only hiding it.
-                fullScreenProgressView.setVisibility(isShowing ? 0 : 8);
+                // 0 is View.VISIBLE; a false value hides the view with the visibility chosen at
+                // construction, 8 (View.GONE) by default, which removes it from the layout, or
+                // 4 (View.INVISIBLE) when keepsLayoutWhenHidden keeps its space.
+                fullScreenProgressView.setVisibility(isShowing ? 0 : hiddenVisibility());
                 break;
             }
             case 1: {
@@ -60,7 +69,7 @@
                 i9.d_2.h(binding);
                 View failedToGetDataView = (FailedToGetDataView) binding.firstChild;
                 i9.d_2.j(failedToGetDataView, "binding.failedToGetDataView");
-                failedToGetDataView.setVisibility(isShowing ? 0 : 8);
+                failedToGetDataView.setVisibility(isShowing ? 0 : hiddenVisibility());
                 break;
             }
             case 2: {
@@ -102,8 +111,29 @@
         }
     }
 
+    /**
+     * Returns the visibility kinds 0 and 1 give their view for a false value: 4 (View.INVISIBLE)
+     * when keepsLayoutWhenHidden is set, otherwise 8 (View.GONE).
+     */
+    private int hiddenVisibility() {
+        return keepsLayoutWhenHidden ? 4 : 8;
+    }
+
     public BrideRioObserver(ErrorFragment fragment, int observerKind1) {
+        this(fragment, observerKind1, false);
+    }
+
+    /**
+     * Builds an observer whose kinds 0 and 1 keep the hidden view's space when
+     * keepsLayoutWhenHidden1 is true. Any other kind rejects true, since it hides no view.
+     */
+    public BrideRioObserver(ErrorFragment fragment, int observerKind1, boolean keepsLayoutWhenHidden1) {
+        if (keepsLayoutWhenHidden1 && observerKind1 != 0 && observerKind1 != 1) {
+            throw new IllegalArgumentException(
+                    "keepsLayoutWhenHidden applies only to observer kinds 0 and 1, not " + observerKind1);
+        }
         this.observerKind = observerKind1;
         this.fragmentRef = fragment;
+        this.keepsLayoutWhenHidden = keepsLayoutWhenHidden1;
     }
 }
